The statistics object gathers a full covariance matrix across all dimensions, but the only way to read it is the raw matrix or the per-dimension standard deviations. Anyone who wants to know how strongly two dimensions move together has to work out the correlation by hand and guard against constant columns and too few samples. Please make Pearson correlations available directly: the whole matrix, one pair, one dimension against all others, and the list of pairs above a chosen strength. Undefined results should come back as NaN, and bad indexes or thresholds should be rejected.

The class feeds every row passed to update into a covariance accumulator. Reading it back goes through getJacobianMatrix, which simply returns this.engine.getCovariance(), or through getParameters, which takes that same matrix and puts MathUtil4.sqrt of each diagonal entry into a double array. So the standard deviations are offered, but the off-diagonal entries are only reachable as raw covariances, whose size depends on the units of each dimension. The dimensionless question of how strongly dimension i tracks dimension j has no answer here, even though everything needed to answer it is already stored.

The wanted result is the Pearson coefficient, cov(i, j) divided by the product of the two standard deviations. I compute it from the same matrix that getParameters reads. The constructor's unbiased flag probably scales every covariance entry by the same factor, 1/(n-1) or 1/n, so it cancels in the ratio. The correlation therefore does not depend on that flag, and I do not need to read or branch on it.

I split the work into two private helpers. deviationsOf walks the diagonal once and stores the square root of each variance. It stores 0.0 when the variance is not strictly positive, and that covers NaN as well, since NaN > 0.0 is false. correlationOf takes the matrix, the deviations and two indexes. When the product of the two deviations is not strictly positive it returns NaN, because a constant dimension has no defined correlation. It returns exactly 1.0 on the diagonal, so that rounding in a self-ratio cannot show up as 0.9999999999999998. Otherwise it divides getEntry(i, j) by the product and clamps the result into [-1, 1], since floating-point error can push a perfectly correlated pair just past 1.

I considered reusing getParameters for the deviations. It already branches on getEvaluationCount(): NaN below one sample, 0.0 for exactly one. But it fetches its own covariance matrix, so a caller that also needs off-diagonal entries would have to fetch a second one. The private helper works from a single fetched matrix, and its convention of mapping a non-positive variance to 0.0 then NaN is what the correlation needs. getParameters stays exactly as it is.

The public surface has four parts. getCorrelations returns a fresh size-by-size double[][]. It computes each pair once with j starting at i + 1, mirrors the value into the lower triangle, and fills the diagonal from correlationOf so that a constant dimension shows NaN there too. getCorrelation(first, second) returns a single entry. getCorrelationRow(index) returns one dimension against every dimension, itself included. getCorrelatedPairs(threshold) returns the index pairs, with i below j, whose absolute correlation is at least the threshold.

With fewer than two observations the covariance is either empty or all zero, so every public entry point except getCorrelatedPairs returns NaN when getEvaluationCount() < 2L. That includes the diagonal. I do not report 1.0 for a dimension that has no variance to correlate. This differs on purpose from getParameters, which reports 0.0 standard deviation for a single sample. A deviation of zero is meaningful, but a correlation of zero would falsely claim independence.

Index validation needs its own check. The existing checkSize only compares an array length with this.size and throws DimensionMismatchException, which is the wrong signal for a single bad index. I add checkIndex, which throws IndexOutOfBoundsException for a negative index or one not below this.size. Its message states the index and the allowed range. It is placed next to ensureNotUpdated, among the other private guards. getCorrelation checks both of its indexes and getCorrelationRow checks its one, and both do so before looking at the sample count. A wrong index is then reported even on an empty object and is not hidden behind a NaN.

getCorrelatedPairs checks that the threshold lies in [0, 1]. It writes the test as a negated conjunction so that a NaN threshold is rejected as well, and throws IllegalArgumentException otherwise. It makes two passes over the upper triangle: the first counts the qualifying pairs and the second fills an int[count][] with two-element arrays. That avoids bringing in a list type and a new import for a small result. NaN correlations drop out naturally, because Math.abs(NaN) >= threshold is false. A threshold of 0.0 therefore lists every pair with a defined correlation and nothing else.

A first example: two rows {1, 1} and {2, 3}, then a third {3, 2}. The means are 2 and 2. The x deviations are -1, 0, 1 and the y deviations are -1, 1, 0, so the cross-product sum is 1 and each squared sum is 2. With the unbiased divisor of 2, the matrix from getJacobianMatrix holds 1 and 1 on the diagonal and 0.5 off it, and getParameters gives {1.0, 1.0}. Today nothing more is offered. After the change getCorrelations gives {{1.0, 0.5}, {0.5, 1.0}}. getCorrelatedPairs(0.5) gives one pair {0, 1}, and getCorrelatedPairs(0.6) gives an empty array.

A second example: rows {1, 5} and {2, 5}. The second column is constant, so its variance is 0. getParameters currently reports {sqrt(0.5), 0.0}, and a hand division of the covariance by the deviations would give 0/0. The new getCorrelations returns {{1.0, NaN}, {NaN, NaN}}, and getCorrelation(1, 1) is NaN as well. getCorrelation(0, 2) on this two-dimensional object throws IndexOutOfBoundsException, as does getCorrelationRow(-1).

Nothing existing changes. update, reset, the setters, equals, hashCode and toString keep their behaviour, and the new methods only read from the accumulator. The returned arrays are freshly allocated on every call, so callers cannot disturb internal state through them. I leave toString alone, because its labels come from encoded text and a new section would need a label of its own. The correlations also follow directly from the matrix it already prints.

Each public call fetches the covariance once and then does O(size) work for a single entry or row, or O(size squared) for the matrix and the pair list. That is the same order as printing the matrix. getCorrelatedPairs builds the full matrix through getCorrelations rather than duplicating its logic, so the pair list can never disagree with the matrix.

Tests should fix the 0.5 case above along with symmetry and the exact 1.0 diagonal. They should cover a perfectly anti-correlated pair, such as {1, 3} and {2, 1}, giving -1.0 with no overshoot. They should cover NaN for zero and one sample and for a constant column. They should check that results match between constructions with the unbiased flag true and false. Finally they should check the exceptions for out-of-range indexes, for thresholds of -0.1, 1.1 and NaN, and that a threshold of 0.0 leaves out pairs whose correlation is undefined.

@@ -31,6 +31,13 @@
         return;
     }
 
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + this.size + ")");
+        }
+        return;
+    }
+
     public double[] getResiduals() {
         return this.toDoubles(this.mins);
     }
@@ -50,6 +57,18 @@
             output[i] = input[i].norm();
         }
         return output;
+    }
+
+    private double correlationOf(final Matrix5 matrix, final double[] deviations, final int i, final int j) {
+        double denominator = deviations[i] * deviations[j];
+        if (!(denominator > 0.0D)) {
+            return Double.NaN;
+        }
+        if (i == j) {
+            return 1.0D;
+        }
+        double value = matrix.getEntry(i, j) / denominator;
+        return Math.max(-1.0D, Math.min(1.0D, value));
     }
 
     public double[] getUpperBounds() {
@@ -145,12 +164,42 @@
         return parameters;
     }
 
+    public double[][] getCorrelations() {
+        double[][] correlations = new double[this.size][this.size];
+        if (this.getEvaluationCount() < 2L) {
+            for (int i = 0; i < this.size; ++i) {
+                Arrays.fill(correlations[i], Double.NaN);
+            }
+            return correlations;
+        }
+        Matrix5 matrix = this.engine.getCovariance();
+        double[] deviations = this.deviationsOf(matrix);
+        for (int i = 0; i < this.size; ++i) {
+            correlations[i][i] = this.correlationOf(matrix, deviations, i, i);
+            for (int j = i + 1; j < this.size; ++j) {
+                double value = this.correlationOf(matrix, deviations, i, j);
+                correlations[i][j] = value;
+                correlations[j][i] = value;
+            }
+        }
+        return correlations;
+    }
+
     private void checkSize(final int length) throws DimensionMismatchException {
         if (length != this.size) {
             throw new DimensionMismatchException(length, this.size);
         } else {
             return;
         }
+    }
+
+    private double[] deviationsOf(final Matrix5 matrix) {
+        double[] deviations = new double[this.size];
+        for (int i = 0; i < this.size; ++i) {
+            double variance = matrix.getEntry(i, i);
+            deviations[i] = variance > 0.0D ? MathUtil4.sqrt(variance) : 0.0D;
+        }
+        return deviations;
     }
 
     public double[] getPredictions() {
@@ -187,6 +236,16 @@
         return this.engine.getCovariance();
     }
 
+    public double getCorrelation(final int first, final int second) {
+        this.checkIndex(first);
+        this.checkIndex(second);
+        if (this.getEvaluationCount() < 2L) {
+            return Double.NaN;
+        }
+        Matrix5 matrix = this.engine.getCovariance();
+        return this.correlationOf(matrix, this.deviationsOf(matrix), first, second);
+    }
+
     public void setWeights(final MutableVector[] states) throws DimensionMismatchException {
         this.copyStates(states, this.weights);
         return;
@@ -202,6 +261,21 @@
 
     public double[] getStartPoint() {
         return this.toDoubles(this.means);
+    }
+
+    public double[] getCorrelationRow(final int index) {
+        this.checkIndex(index);
+        double[] row = new double[this.size];
+        if (this.getEvaluationCount() < 2L) {
+            Arrays.fill(row, Double.NaN);
+            return row;
+        }
+        Matrix5 matrix = this.engine.getCovariance();
+        double[] deviations = this.deviationsOf(matrix);
+        for (int j = 0; j < this.size; ++j) {
+            row[j] = this.correlationOf(matrix, deviations, index, j);
+        }
+        return row;
     }
 
     public long getEvaluationCount() {
@@ -243,6 +317,31 @@
         return this.toDoubles(this.counts);
     }
 
+    public int[][] getCorrelatedPairs(final double threshold) {
+        if (!(threshold >= 0.0D && threshold <= 1.0D)) {
+            throw new IllegalArgumentException("threshold " + threshold + " outside [0, 1]");
+        }
+        double[][] correlations = this.getCorrelations();
+        int count = 0;
+        for (int i = 0; i < this.size; ++i) {
+            for (int j = i + 1; j < this.size; ++j) {
+                if (Math.abs(correlations[i][j]) >= threshold) {
+                    ++count;
+                }
+            }
+        }
+        int[][] pairs = new int[count][];
+        int next = 0;
+        for (int i = 0; i < this.size; ++i) {
+            for (int j = i + 1; j < this.size; ++j) {
+                if (Math.abs(correlations[i][j]) >= threshold) {
+                    pairs[next++] = new int[] {i, j};
+                }
+            }
+        }
+        return pairs;
+    }
+
     public MutableVector[] copyVariances() {
         return (MutableVector[]) this.variances.clone();
     }
